Opening the recordings menu first puts the PIN entry layout into the dialog window and shows the dialog while the menu's own view is still being built. The PIN screen has nothing to do with this menu and can be on screen before the menu is. A menu that the system restores is meant to close at once, yet it still gets shown on the way. The menu should be the only thing its window ever contains, and a restored menu should not appear. The window must stay full-screen, transparent, untitled and without blur-behind, and the buttons must work as before.

`onCreateView` does two jobs at present. It creates the menu's view through `RecordingsFeatureMenuBinding`, and it also configures and shows the dialog window. The second job causes the problem, because the window gets content and becomes visible before the method has returned the view that the window is meant to hold.

The clearest symptom is `setContentView(R.layout.enter_pin_dialog)`. This installs the PIN entry layout in a menu for a recording, and `requireDialog().show()` then runs while that layout is still the content. `DialogFragment` later installs the view returned from `onCreateView` and so replaces the PIN layout. The user therefore ends up with the right menu, but only after the window has been shown with the wrong content. On a slow device the gap may be noticeable, and in any case the PIN layout is inflated for nothing.

The same method also wastes a second inflation. It inflates `fragment_dialog_recordings_feature_menu` and ignores the result, and the next statement inflates the binding whose root is used. That view is never attached or returned, so I can drop the call without changing what the menu displays.

Simply deleting the `setContentView` call looks tempting, but it would break the full-screen size. A standard dialog theme is floating, and when such a window builds its decor for the first content, the platform resets its layout to `WRAP_CONTENT` in both directions. Today the PIN layout triggers that step early, so the `setLayout` call that follows it survives. Without the PIN layout, the same `setLayout` call in `onCreateView` would run too soon, and the reset would overwrite it when the real view arrives. So the PIN layout has a hidden side effect that needs a proper replacement.

The right replacement is to set the size after the real content is in place. `DialogFragment` has installed the view by the time `onStart` runs, and its own `onStart` shows the dialog. I override `onStart`, call `super.onStart()` first and then apply `MATCH_PARENT` for width and height. The call is made in the same pass on the main thread, before the window is drawn, so the user should not see a smaller menu first. I considered installing `binding.root` by hand in `onCreateView`, but the base class installs the returned view itself, and the two would then compete for the same view.

The blur-behind flag belongs in `onStart` too. Building the decor can also apply flags from the theme, and on recent platform versions blur-behind is one of them. The present code clears the flag after the PIN layout has forced the decor into existence, so clearing it in `onStart` keeps that order. The bit arithmetic stays as it is: if the attributes hold flags 6, which is dim-behind (2) plus blur-behind (4), the result is 2 under both the present and the new lines.

The title feature and the background have the opposite constraint. `requestWindowFeature` has to run before the window has any content, and the transparent background is already set before the content today. Both fit in `onCreateDialog`, which receives the newly created dialog from the superclass and returns it. `requireContext()` is usable there, because the fragment is attached by then. This leaves `onCreateView` with the view alone: the binding, the visibility of the show/hide button and the listeners.

Consider a fresh open with `hasEpisodes` set to false. Under the present lines the window receives `enter_pin_dialog`, is sized to -1 by -1 (`MATCH_PARENT`) and is shown, and only afterwards does it receive the menu without its show/hide button. Under the new lines the window has no content until the menu view is installed. It is then shown by `super.onStart()` and sized to -1 by -1. The final state is the same, but the PIN layout never appears in between. With `hasEpisodes` set to true the only difference is that the show/hide button is `VISIBLE`.

The second case is a restored dialog, where `savedInstanceState` in `onCreate` is not null. `dismiss()` is called there, but it only queues the removal of the fragment, so the view can still be created first. Under the present lines `onCreateView` then calls `show()`, and a menu that has no callbacks is put on screen despite the dismissal. Under the new lines nothing in view creation shows the dialog. The queued removal probably runs before the fragment is started, because the activity executes pending fragment transactions ahead of dispatching start, so the restored menu should not become visible. I extend the comment in `onCreate` so that nobody puts a `show()` call back.

`onStart` can run more than once, for example when the user leaves the app with the menu open and then returns. Clearing a cleared flag and setting the same size again have no further effect, so I need no extra state to detect the first run. `requireDialog()` is also safe there, since the dialog exists from before the view is created until the view is destroyed.

Callers should notice nothing except the absence of the wrong screen. `RecordingsButtonPresenter` constructs the dialog with one boolean, and the click listener classes refer to the handlers by name, so I leave the constructor, the handlers and the callback fields alone. The listeners are still attached in `onCreateView`, which is before the dialog can now be shown, so no button is ever on screen without its listener.

A test should launch the fragment and check that the dialog is not showing when view creation ends, and that it is showing once the fragment is started. After start it should check that the window attributes have `MATCH_PARENT` for width and height, that the blur-behind bit is clear, and that the content is the menu's root. The size check matters most, because it fails if somebody moves `setLayout` back to an earlier stage. A second test should recreate the activity with the menu open and check that no menu is showing afterwards.

@@ -6,6 +6,7 @@
  */
 package com.view.fragments
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,9 @@
 
 /**
  * hasEpisodes is fixed at construction and only decides whether the show/hide button is visible.
+ *
+ * The dialog window is set up in two steps: onCreateDialog sets what has to be in place before the
+ * window gets its content, and onStart sets what only lasts once the content is there.
  */
 class RecordingsFeatureMenuDialog(private val hasEpisodes: Boolean = false): DialogFragment() {
     private var _binding: RecordingsFeatureMenuBinding? = null
@@ -60,23 +64,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callbacks are not saved, so a dialog that the system restores closes at once.
+        // dismiss() only queues the removal, and the view may still be created before it runs.
+        // For that reason onCreateView must not show the dialog itself.
         if (savedInstanceState != null) {
             dismiss()
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        inflater.inflate(R.layout.fragment_dialog_recordings_feature_menu, container, false)
-        _binding = RecordingsFeatureMenuBinding.inflate(inflater, container, false)
+    /**
+     * Sets the parts of the window that have to be in place before it gets any content. The view
+     * returned from onCreateView is installed as the content later, by DialogFragment itself.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val menuDialog = super.onCreateDialog(savedInstanceState)
+        // A window feature can only be requested while the window has no content.
+        menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background means only the inflated layout is drawn.
-        dialog!!.window!!.setBackgroundDrawable(
+        menuDialog.window!!.setBackgroundDrawable(
             ColorDrawable(
                 requireContext().getColor(R.color.transparent)
             )
         )
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        requireDialog().setContentView(R.layout.enter_pin_dialog)
+        return menuDialog
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                              savedInstanceState: Bundle?): View? {
+        _binding = RecordingsFeatureMenuBinding.inflate(inflater, container, false)
+        // GONE, unlike INVISIBLE, also removes the button's space from the layout.
+        if (hasEpisodes) {
+            binding.showHide?.visibility = View.VISIBLE
+        } else {
+            binding.showHide?.visibility = View.GONE
+        }
+        // The dialog is not shown here: DialogFragment shows it in onStart, when this view is
+        // already its content.
+        // The binding's views are nullable, so a view absent from the layout simply gets no
+        // listener.
+        binding.playBtn?.setOnClickListener { handlePlayClick(it) }
+        binding.showHide?.setOnClickListener { handleShowHideClick(it) }
+        binding.deleteRecording?.setOnClickListener { handleDeleteClick(it) }
+        binding.cancelDialogBnt?.setOnClickListener { handleCancelClick(it) }
+        return binding.root
+    }
+
+    /**
+     * Runs when the window already has its content. A floating dialog window goes back to wrapping
+     * its content when the first content is installed, so a size set any earlier would be lost.
+     */
+    override fun onStart() {
+        super.onStart()
         // Clear the blur-behind flag of the dialog window
         val dialogWindow = requireDialog().window!!
         val attributes = dialogWindow.attributes
@@ -85,21 +122,7 @@
         attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
         dialogWindow.attributes = attributes
         // The window fills the screen in both directions.
-        requireDialog().window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // GONE, unlike INVISIBLE, also removes the button's space from the layout.
-        if (hasEpisodes) {
-            binding.showHide?.visibility = View.VISIBLE
-        } else {
-            binding.showHide?.visibility = View.GONE
-        }
-        requireDialog().show()
-        // The binding's views are nullable, so a view absent from the layout simply gets no
-        // listener.
-        binding.playBtn?.setOnClickListener { handlePlayClick(it) }
-        binding.showHide?.setOnClickListener { handleShowHideClick(it) }
-        binding.deleteRecording?.setOnClickListener { handleDeleteClick(it) }
-        binding.cancelDialogBnt?.setOnClickListener { handleCancelClick(it) }
-        return binding.root
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onDestroyView() {
